When a key handler is wired up wrongly, the failure says little about the cause. A null argument, a missing native key event, a target of the wrong type or a null state target all end in bare null pointer or cast failures that never mention the handler's variant or which input was at fault. Anyone reading a crash log has to work that out by hand. These failures should state the variant, the input concerned and, for a type mismatch, the expected and actual types. Exception types, the moment they occur and the handling of valid events must stay the same.

The handler takes an untyped argument and an untyped target, and `variant` decides how both are read. In both branches of `invoke` the argument is cast to `KeyEventWrapper`, its `nativeKeyEvent` is read, and `getClass()` is called on the result purely to provoke a `NullPointerException` when it is null. The target is then cast to `Activity` in variant 0 and to `StateHolder` in every other variant. All the checking is a side effect of casts and dereferences, so the text of each failure is whatever the runtime supplies.

That text can describe the failed operation, but it cannot know what the operation meant. A null from the `getClass()` call reads as a bug in the handler itself, when the real fault is a wrapper without a native event. A failed cast may name two classes, yet not that the target was wrong for this particular variant. Since the target is stored without any check and only used later, the stack trace probably does not lead back to the code that supplied it, so the message has to carry more.

I want one place that reads the event and one that casts with context. `requireNativeKeyEvent` serves both branches, which today repeat the same three statements under different local names. Beneath it, `castOrThrow` reports the role, the expected type and the actual class, and `requirePresent` reports what is absent. Every message begins with the variant number, because that is what decides which target type is right.

The tempting alternative is to validate the target when the handler is constructed, which would point straight at the faulty wiring. I reject it because it changes when things fail. Variant 0 touches its target only for a back key whose event type is 1, so a handler with an unsuitable target gets through every other key today. Rejecting it at construction would turn a partly working screen into an immediate crash. Switching to `IllegalArgumentException` or `IllegalStateException` is out for a similar reason: anything that catches the present types would stop matching.

Null needs care, as it means different things in the two branches. In variant 0 a null target is legitimate: the `activity != null` test skips `finish()`. So `castOrThrow` must let null through, just as a plain cast does, and only reject a non-null value of the wrong class. In the other variants a null target already fails when `setValue` is called on it, so there I wrap the cast in `requirePresent`, which keeps the `NullPointerException` and gives it a useful text.

Order matters as well. In the state branch the event is examined before the target, so when both are bad the event failure wins. I keep that by calling `requireNativeKeyEvent` first, even though its result is not needed there. The state is still set only after both checks pass, and the branch still returns `Boolean.FALSE`.

Take variant 0 with a wrapper whose `nativeKeyEvent` is null. Under the present lines `nativeKeyEvent.getClass()` throws a `NullPointerException` worded by the runtime. Under the new lines the same type is thrown with "Key handler variant 0 has no native key event". Now take variant 1 with a valid event and a `String` as target. Today the cast to `StateHolder` throws a `ClassCastException`; afterwards the type is the same, but the message starts "Key handler variant 1 needs a target of type", gives the full name of the `StateHolder` class, and ends "but got java.lang.String".

Tests should pin the exception type and the message for a null argument, an argument of the wrong class and a missing native event in both variants, plus a wrong and a null target in the state branch. Two more cases guard against overreach: variant 0 with a null target must still take a back event of type 1 without throwing, and variant 0 with an unsuitable target must still fail only on such an event. One case with both a missing native event and a bad state target should fix the order.

@@ -30,16 +30,38 @@
         this.target = target;
     }
 
+    /** Casts value to type and lets null through; a mismatch names the variant, role and types. */
+    private <T> T castOrThrow(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Key handler variant " + this.variant + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns value, or throws NullPointerException naming the variant and the missing role. */
+    private <T> T requirePresent(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Key handler variant " + this.variant + " has no " + role);
+        }
+        return value;
+    }
+
+    /** Unwraps the native event from the callback argument, failing if either is missing. */
+    private KeyEvent requireNativeKeyEvent(Object argument) {
+        String role = "key event argument";
+        KeyEventWrapper keyEvent = requirePresent(castOrThrow(KeyEventWrapper.class, argument, role), role);
+        return requirePresent(keyEvent.nativeKeyEvent, "native key event");
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object target = this.target;
         boolean consumed = false;
         switch (this.variant) {
             case 0:
-                KeyEventWrapper keyEvent = (KeyEventWrapper) argument;
-                KeyEvent nativeKeyEvent = keyEvent.nativeKeyEvent;
-                // A wrapper without a native event throws NullPointerException here.
-                nativeKeyEvent.getClass();
+                // A null argument or a wrapper without a native event throws NullPointerException here.
+                KeyEvent nativeKeyEvent = requireNativeKeyEvent(argument);
                 long key = KeyCodeMapper.keyOf(nativeKeyEvent.getKeyCode());
                 // The three pass-through keys are left to the system; all others are consumed.
                 if (!KeyCodes.matches(key, KeyCodes.volumeUp) && !KeyCodes.matches(key, KeyCodes.volumeDown) && !KeyCodes.matches(key, KeyCodes.volumeMute)) {
@@ -47,7 +69,7 @@
                     // Only a back key whose event type is 1 finishes the activity. Other back
                     // events are still consumed but do nothing, and a null target skips finish.
                     if (KeyCodes.matches(key, KeyCodes.back) && KeyEventUtils.eventType(nativeKeyEvent) == 1) {
-                        Activity activity = (Activity) target;
+                        Activity activity = castOrThrow(Activity.class, target, "target");
                         if (activity != null) {
                             activity.finish();
                         }
@@ -56,12 +78,12 @@
                 }
                 return Boolean.valueOf(consumed);
             default:
-                KeyEventWrapper otherKeyEvent = (KeyEventWrapper) argument;
-                KeyEvent otherNativeKeyEvent = otherKeyEvent.nativeKeyEvent;
-                // A missing native event throws NullPointerException. After that, the cast on the
-                // next line throws ClassCastException if target is not a StateHolder.
-                otherNativeKeyEvent.getClass();
-                ((StateHolder) target).setValue(Boolean.TRUE);
+                // The event is checked before the target: a missing native event throws
+                // NullPointerException. After that, a target that is not a StateHolder throws
+                // ClassCastException and a null target throws NullPointerException.
+                requireNativeKeyEvent(argument);
+                StateHolder stateHolder = requirePresent(castOrThrow(StateHolder.class, target, "target"), "target");
+                stateHolder.setValue(Boolean.TRUE);
                 // Returns false so the caller treats the event as not consumed, even though the
                 // state was set.
                 return Boolean.FALSE;
